Users who belong to more than one organisation cannot choose which one they work in. After sign-in the app silently keeps the first organisation in the returned list. Its id, name, level and address are stored, and the home menu is loaded for it. Someone whose relevant organisation is not listed first has no way to reach it. When the list holds several organisations, the user should be asked which one to use before the menu loads, and that choice should be stored. Users with a single organisation should see no difference.

The organisation step of the login chain parses the `findMyOrg` response into a `ShopBean`. An empty list ends the chain with a "没有机构" toast. Otherwise the code writes seven preference keys from `bean.getData().get(0)` and calls `getHome()`. Those keys are ORG_NAME, LEVEL, ORG_ID, ORG_LOGO, ORG_TYPE_ATTR, ORG_LEVEL_CODE and ADDRESS. The comment above that block already admits the gap: with two entries, only index 0 is stored. Because `getHome` sends `spUtils.getString("ORG_ID")` as `orgId`, the organisation at index 0 decides which menu MainActivity receives.

The natural fix is to move the seven `spUtils.put` calls and the `getHome()` call into a private method that takes the bean and an index. The organisation step then decides only which index to use. With exactly one organisation it calls that method with 0 straight away, so the stored keys, their order and the next request are exactly what they are today. With more than one it opens a chooser, and the chosen item's position becomes the index. Passing the whole `ShopBean` plus an int means I never name the element type of the list. I only call the getters that are already used on it.

For the chooser I use the platform `AlertDialog` with `setItems`, built from an array of `getNameCn()` values. I wrap each value in `StringUtils.nullString`, which this class already uses to guard optional user fields such as the logo. A missing organisation name then probably shows as a blank row rather than the text "null". The file already uses lambdas for click listeners, so the item listener is a lambda that dismisses the dialog and calls the new method. The only new import is `android.app.AlertDialog`.

The dialog is made non-cancelable. If Back or an outside tap could close it, the chain would stop with no toast and no dialog. The user would be left on the login screen, already marked as logged in, because `setUserMessage` has put LOGIN_TYPE true at that point. A non-cancelable list forces a choice, and every choice continues exactly as the single-organisation path does.

I considered keeping index 0 and adding a separate "switch organisation" action later in MainActivity. That would leave the menu for the wrong organisation built and passed through the "listobj" extra first. It would also need work in other classes. Choosing here, before `getHome`, keeps the change inside the login chain, where ORG_ID is first written.

Example with a list of two organisations, the first with orgId "1" and the second with orgId "2". Today ORG_ID becomes "1" and `getHome` requests `orgId=1`, whatever the user wants. With the chooser the dialog lists both names. Tapping the second row passes `which` = 1, so ORG_ID becomes "2", ORG_NAME and the other keys come from the second entry, and the menu request carries `orgId=2`.

Example with one organisation, orgId "7". Today and after the change, ORG_ID is "7" and `getHome` runs at once with no dialog. The empty-list branch also behaves as before, because its check and early return stay ahead of the new branching.

Other outcomes of the step stay as they are. The 500, 601, 400 and 401 cases in the same switch are untouched. The parse-failure catch still only prints the stack trace. `getHome` still reads ORG_ID and TOKEN from preferences, so the order holds: the chosen organisation is saved before the menu request is built. No waiting dialog is open at this stage, so the chooser does not conflict with one.

Two comments need to follow the code. The comment explaining that only index 0 is stored becomes false, so it is replaced by one describing the single-versus-several branching. The remark that ORG_ID must be saved before `getHome` moves onto the new storing method, where it is still true. The class header describes the chain step by step, so it gains one sentence saying that a user in several organisations picks one in a dialog before the menu loads.

A test should pin down three things. With one organisation, the stored ORG_ID equals that entry's id and no dialog appears. With several organisations, selecting position n stores all seven keys from entry n, not entry 0, and the following menu request uses that entry's orgId. The dialog cannot be dismissed without a selection.

@@ -5,10 +5,11 @@
  * the SPUtils preferences under fixed keys, and later requests read the token and organisation id
  * back from there, so the steps must run in this order. Platform accounts leave the chain after
  * the token step and open WorkOrderSummaryActivity instead. A failed step shows a toast and ends
- * the chain.
+ * the chain. A user in several organisations chooses one in a dialog before the menu loads.
  */
 package com.example.administrator.yszsmanage.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -443,18 +444,13 @@
                         return;
                     }
 
-                    // Only the first organisation is used; if the list has two entries, only index
-                    // 0 is stored. ORG_ID must be saved here before getHome sends it as orgId.
-                    spUtils.put("ORG_NAME", bean.getData().get(0).getNameCn());
-                    spUtils.put("LEVEL", bean.getData().get(0).getLevel());
-                    spUtils.put("ORG_ID", bean.getData().get(0).getOrgId());
-                    spUtils.put("ORG_LOGO", bean.getData().get(0).getLogo());
-                    spUtils.put("ORG_TYPE_ATTR", bean.getData().get(0).getOrgTypeAttr());
-                    spUtils.put("ORG_LEVEL_CODE", bean.getData().get(0).getLevelAreaCode());
-                    spUtils.put("ADDRESS", bean.getData().get(0).getAddress());
-
-                    /**         获取首页功能显示        */
-                    getHome();
+                    // A single organisation is stored directly; with several, the user picks one
+                    // first and the menu loads only after that choice.
+                    if (bean.getData().size() == 1) {
+                        saveOrgAndLoadMenu(bean, 0);
+                    } else {
+                        showOrgChooser(bean);
+                    }
 
 
                     break;
@@ -490,6 +486,42 @@
 
 
 
+    /**
+     * Stores the organisation at the given index of the list and continues the chain with getHome.
+     * ORG_ID must be saved here before getHome sends it as orgId.
+     */
+    private void saveOrgAndLoadMenu(ShopBean bean, int index) {
+        spUtils.put("ORG_NAME", bean.getData().get(index).getNameCn());
+        spUtils.put("LEVEL", bean.getData().get(index).getLevel());
+        spUtils.put("ORG_ID", bean.getData().get(index).getOrgId());
+        spUtils.put("ORG_LOGO", bean.getData().get(index).getLogo());
+        spUtils.put("ORG_TYPE_ATTR", bean.getData().get(index).getOrgTypeAttr());
+        spUtils.put("ORG_LEVEL_CODE", bean.getData().get(index).getLevelAreaCode());
+        spUtils.put("ADDRESS", bean.getData().get(index).getAddress());
+
+        /**         获取首页功能显示        */
+        getHome();
+    }
+
+    /**
+     * Lists the organisation names in a dialog and continues with the chosen one. The dialog
+     * cannot be dismissed without a choice, since closing it would stop the chain with no message.
+     */
+    private void showOrgChooser(ShopBean bean) {
+        String[] names = new String[bean.getData().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = StringUtils.nullString(bean.getData().get(i).getNameCn());
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("请选择机构")
+                .setCancelable(false)
+                .setItems(names, (dialog, which) -> {
+                    dialog.dismiss();
+                    saveOrgAndLoadMenu(bean, which);
+                })
+                .show();
+    }
+
     /**       获取首页列表      */
     private void getHome() {
         // Requests the user's menu for the stored organisation, with the token sent as a bearer
